Comment rows in the dynamic detail list can't be acted on directly. Tapping a commenter's avatar or name is wired up, but tapping the comment itself (its text or time) does nothing the host screen can hear about. The host therefore can't offer the usual "tap a comment to reply to it" behaviour, or anything else based on which comment was tapped. The row should let its owner register for taps on the comment body and be told which comment was tapped. Rows with nobody listening should behave exactly as they do now, so existing list item clicks keep working.

Today onBind reads the bound content as a Discuss and fills in the avatar, badge, name line, text and time. The only interaction it sets up is on person_info_container. That container gets the Discuss as its tag and a click handler that opens contact details. Nothing is attached to the rest of the row. A tap on the comment text or the time falls through to whatever the list does with item clicks, and the item itself never reports which Discuss was tapped. A screen that wants to start a reply, prefilled with that comment's author, has no hook in this class to do it.

The natural fix is a small callback owned by the item. I'll add a nested OnCommentClickListener interface with one method that receives the Discuss, a field to hold it, and a public setter. The adapter creates these items itself, so it or its owner can pass a listener in. Nothing about the existing constructors changes. The adapter's existing call keeps compiling and keeps getting the same behaviour when it never sets a listener.

I considered reusing the tag pattern from the person-info handler, storing the Discuss as the row's tag and reading it back on click. I'd rather not, because list adapters commonly use the row's tag for their own holders, and that is probably true here too. An anonymous listener that closes over a final copy of the bound Discuss is simpler. It also avoids any cast when the tap comes in. The local content is not final, so I copy it into a final local before the anonymous class uses it, matching the Java level the rest of the file is written for.

Where to attach the listener matters. I'll put it on the item view itself rather than on mDesc. mDesc is set to GONE when the text is empty, so a comment with no text would have no tappable area. On the whole row, a tap anywhere outside person_info_container reaches the listener. That container has its own click listener and consumes its own touches, so avatar and name taps still go to the profile handler as before.

The main edge case is recycling. A row can be bound once with a listener and later bound again without one. Attaching a click listener also makes a view clickable, and a clickable row swallows the list's own item clicks. So in the branch without a listener I clear the click listener and call setClickable(false), putting the row back to how an unconfigured row behaves. I'm assuming BaseListItem doesn't make the row clickable on its own; that is probably so, but it still has to be checked. The click body also rechecks the field for null, so clearing the listener after a bind doesn't crash on the next tap. The setter's comment will say the new listener takes effect at the next bind, since onBind is where the row's click state is decided.

Take a Discuss with nickname "A", no reply fields, content "hi" and addTime "10:00". Today the row shows "A", "hi" and "10:00", and tapping "hi" does nothing that reaches the host. With a listener set, the same row looks identical, and tapping "hi" or "10:00" calls onCommentClick with that exact Discuss. Now take a Discuss with an empty content. Today mDesc is GONE and only the time is tappable space, which still does nothing. With a listener, tapping the time area or the row padding reports the Discuss, which a listener on mDesc alone could not do. With no listener set, both rows behave exactly as now.

All of the new wiring sits inside the existing try block after the time is set. If an earlier step throws, for example a failed cast of mContent, the row stays unclickable or keeps its previous state, as it does for its other fields. That matches how the file already treats a partly failed bind. The file's header comment describes what the row fills in on bind, so I'll extend it to mention the optional comment-tap listener.

A test should pin down four things. After a bind with a listener, performClick on the item delivers the bound Discuss. After a rebind without a listener, the item is not clickable. A click on person_info_container does not reach the comment listener. And clearing the listener after binding makes a tap a safe no-op.

@@ -3,6 +3,8 @@
  * verification badge, name line, text and time. Views are looked up on every bind rather than
  * cached in the constructor. Any exception during binding, including a failed cast of the content,
  * is caught and printed, so the row stays partly filled instead of crashing the list.
+ * Taps on the row outside the name area can be passed to a listener set by the host, for
+ * example to start a reply to the tapped comment.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -39,6 +41,15 @@
 	private TextView mTimeText;
 
 	/**
+	 * Told when the comment body (text, time or row padding) is tapped, with the bound Discuss.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(Discuss discuss);
+	}
+
+	private OnCommentClickListener mOnCommentClickListener;
+
+	/**
 	 * Both constructors inflate the same layout into this view, so the lookups in onBind find
 	 * their children.
 	 */
@@ -50,6 +61,14 @@
 	public DynamicCommentItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.vg_dynamic_comment_item, this);
+	}
+
+	/**
+	 * Sets the listener for taps on the comment body. It takes effect at the next bind; pass
+	 * null to leave the row unclickable so the list's own item clicks reach it.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mOnCommentClickListener = listener;
 	}
 
 	@Override
@@ -90,6 +109,24 @@
 			mTimeText = (TextView) findViewById(R.id.time);
 			mTimeText.setText(content.addTime);
 
+			// Taps on the rest of the row go to the comment listener, if one is set, with the
+			// Discuss bound now. Without a listener the row is left unclickable so the list's own
+			// item clicks still reach it, also when a recycled row had a listener before.
+			final Discuss clicked = content;
+			if (mOnCommentClickListener != null) {
+				setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (mOnCommentClickListener != null) {
+							mOnCommentClickListener.onCommentClick(clicked);
+						}
+					}
+				});
+			} else {
+				setOnClickListener(null);
+				setClickable(false);
+			}
+
 			// The bound Discuss is stored as the container's tag and read back in the click
 			// handler. The handler opens ContactDetailsActivity according to which data type the
 			// tag is; a tag matching none of the checked types does nothing.
